The HDR and SOS buttons on the live screen only work when exactly one camera is connected. With two or more cameras they silently do nothing, even though each remote camera exposes its own video_hdr or sos setting and users expect one press to act on the whole rig. An SOS press in particular should not depend on how many cameras are connected. Both buttons should switch every connected remote camera that offers the setting. All of those cameras should end up on the same value, and a busy camera should cancel the press for all of them.

Right now the img_hdr and img_sos branches are near copies of each other. Each one returns at once unless fragment.cameras.size() is exactly 1. It then takes the first camera and returns unless its type is CAMERA_REMOTE. It reads its setting ("video_hdr" or "sos") from that camera's state.settings and returns if the item is null or the camera fails checkNotBusy(true). Last, it starts one thread that flips the value: "on" becomes "off" and anything else becomes "on". FragmentNavigator.notifySettingChanged is called only when updateSettingValue reports success.

The size check is the whole limit. A rig of two remote cameras gets no response at all from either button, and so does a phone camera next to a remote one. Nothing in the flip logic needs a single camera. The settings live per camera, and updateSettingValue is already called per device. The single-camera rule looks inherited from the dialog-driven branches around it. Those branches need one device to hand to a SettingsDialog, but a plain on/off flip does not.

Other branches already handle many cameras in a way I want to follow. The snapshot branch checks checkNotBusy(true) on every camera first, and only then starts one thread per camera. So either every camera gets a task or none does. The shutter branch also starts one thread per camera and decides a single direction, start or stop, that every camera receives. For HDR and SOS I want both: an all-or-nothing busy check, and one shared target value.

The shared value matters. If each camera simply flipped its own current value, then a rig with camera A at "on" and camera B at "off" would end with A "off" and B "on". The cameras would still disagree after the press, and pressing again would just swap them. So I take the new value from the first qualifying camera in list order and send that same value to every target. In that example both cameras become "off", and a second press turns both "on". List order is also how the shutter branch and the img_mode remote-camera search pick their reference camera, so choosing the first one is consistent with the rest of the class.

The two branches would otherwise carry two copies of the same multi-camera loop. So I move the logic into one private method on the listener that takes the setting key, and each branch shrinks to one call with its key. I considered a filter helper for the target cameras plus a separate flip helper. But nothing else needs the filter right now, and one method that collects, checks, picks the value and starts the threads is simpler to read and to test.

The method first collects, in list order, every camera whose type is CAMERA_REMOTE and whose state.settings has a non-null entry for the key. An empty result returns at once. That covers no cameras, only phone cameras, and remote cameras that lack the setting, which are the same cases that end the click early today. Next it runs checkNotBusy(true) on every collected camera and returns at the first failure, before any thread starts. A camera that lacks the setting is never busy-checked. That matches today, where the busy check sits behind the null check on the item.

Then it reads the first target's item, computes newValue from it, and starts one thread per target. Each thread captures its own camera and its own SettingItem, calls updateSettingValue with newValue and the same true, true flags as today, and calls notifySettingChanged with its own item only on success. Notifying per item on success keeps the current contract: other screens hear about a change only when the camera accepted it.

With a single remote camera the behaviour barely changes. Take one remote camera whose video_hdr is "on" and that is not busy. Today the branch passes every guard and starts a thread that sends "off". Under the new method that camera is the only target, passes the busy check, and newValue is "off", so it also receives "off" on one thread. If that camera is busy, both versions stop after checkNotBusy(true) and start nothing. The one small difference is timing: the old thread read item.value when it ran, but the new method reads it on the click thread just before starting the threads. I am fine with that, because the value has to be fixed before it can be shared across cameras.

The visible change for callers is in the multi-camera cases. Take a phone camera plus one remote camera with sos "off". Today the sos branch returns because the size is 2, so the press does nothing. Under the new code the phone camera is filtered out, the remote camera is the only target, and it receives "on". Take two remote cameras both at "off", where the second is busy. Today nothing happens because of the size check. Under the new code the busy check fails on the second camera, no thread starts, and neither camera changes. Only the message from checkNotBusy(true) shows.

I am deliberately leaving img_mic alone. Its branch has a second path where a non-toggleable video_audio item opens a SettingsDialog bound to one device. With several cameras there is no single device to bind, and mixing toggleable and non-toggleable items across cameras would need its own rules. That belongs in a separate change. The cyclic-recording and resolution buttons are dialog-based too, so they keep their single-camera rule for the same reason.

Several other parts need to change with this. The inline comments in the two branches now describe the old single-camera flow and have to say that the press reaches every remote camera with the setting. The file header lists "exactly one camera" among the usual checks. That is still true of most branches, but I add a sentence saying that HDR and SOS act on all connected remote cameras. The method needs java.util.List and java.util.ArrayList, and neither is imported yet, so both imports have to be added. Everything the method calls is already called in this file in the same way: checkNotBusy, updateSettingValue with its success field, notifySettingChanged, and the CameraType comparison. Nothing outside this class changes. The tasks that hold a reference to the listener only read its fragment field, and that stays as it is.

The new threads are anonymous Runnables, matching the style of the phone-rotate and mic branches. No new task class is needed. The captured locals are final, like those in the phone-rotate branch, and newValue is final so that every thread sends the same string.

A test should pin down the following cases. A single remote camera flips exactly as before. Two remote cameras with different values both end up on the value derived from the first. A busy camera anywhere among the targets stops every update. Phone cameras and remote cameras without the key are ignored and are never busy-checked. notifySettingChanged fires once per camera whose update succeeds, and not for one that fails.

@@ -4,7 +4,8 @@
  * Most branches first check the fragment's camera list: every camera not busy, a camera able to
  * enter playback, exactly one camera, a remote camera type, or a named setting being present. Any
  * failed check ends the click. A passing branch then opens a screen or dialog, or starts a new
- * thread that changes a camera setting. The fragment supplies the state read at click time
+ * thread that changes a camera setting. The HDR and SOS buttons act on every connected remote
+ * camera that offers the setting at once. The fragment supplies the state read at click time
  * (cameras, current mode, primary camera, live-stream session), and SettingsStore keeps the
  * persisted map and VR choices.
  */
@@ -40,6 +41,9 @@
 
 import app.device.WifiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment it was built with, and every branch reads the fragment's fields at click time
  * rather than copies of them, so each click sees the current camera list and mode.
@@ -377,55 +381,13 @@
                 new SettingsDialog(fragment.getActivity(), audio_item, audioDevice).show();
             }
         } else if (v.getId() == IdRes.img_hdr) {
-            if (fragment.cameras.size() != 1) {
-                return;
-            }
-            CameraDevice hdrDevice = (CameraDevice) fragment.cameras.get(0);
-            if (hdrDevice.type != CameraDevice.CameraType.CAMERA_REMOTE) {
-                return;
-            }
-            final SettingItem hdr_item = (SettingItem) hdrDevice.state.settings.get("video_hdr");
-            final CameraDevice targetDevice = hdrDevice;
-            if (hdr_item == null || !hdrDevice.checkNotBusy(true)) {
-                return;
-            }
-            // Same flip as audio but with no toggleable check: "on" becomes "off", anything else
-            // becomes "on", and other screens are notified only on success.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CameraDevice cameraDevice = targetDevice;
-                    SettingItem settingItem = hdr_item;
-                    if (cameraDevice.updateSettingValue(settingItem, settingItem.value.equals("on") ? "off" : "on", true, true).success) {
-                        FragmentNavigator.notifySettingChanged((SettingItem) hdr_item);
-                    }
-                }
-            }).start();
+            // HDR flips on every connected remote camera that exposes video_hdr, however many
+            // cameras are connected. See toggleOnOffSetting for the shared rules.
+            toggleOnOffSetting("video_hdr");
         } else if (v.getId() == IdRes.img_sos) {
-            if (fragment.cameras.size() != 1) {
-                return;
-            }
-            CameraDevice sosDevice = (CameraDevice) fragment.cameras.get(0);
-            if (sosDevice.type != CameraDevice.CameraType.CAMERA_REMOTE) {
-                return;
-            }
-            final SettingItem sos_item = (SettingItem) sosDevice.state.settings.get("sos");
-            final CameraDevice targetDevice = sosDevice;
-            if (sos_item == null || !sosDevice.checkNotBusy(true)) {
-                return;
-            }
-            // The SOS setting uses the same on/off flip and success-only notification as HDR,
-            // again after a single remote camera passes the busy check.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    CameraDevice cameraDevice = targetDevice;
-                    SettingItem settingItem = sos_item;
-                    if (cameraDevice.updateSettingValue(settingItem, settingItem.value.equals("on") ? "off" : "on", true, true).success) {
-                        FragmentNavigator.notifySettingChanged((SettingItem) sos_item);
-                    }
-                }
-            }).start();
+            // SOS uses the same shared flip as HDR, so every remote camera that exposes sos is
+            // switched to the same new value.
+            toggleOnOffSetting("sos");
         } else if (v.getId() == IdRes.img_video_cycle) {
             if (fragment.cameras.size() != 1) {
                 return;
@@ -569,4 +531,43 @@
             fragment.restoreBrightness();
         }
     }
+
+    /**
+     * Flips an on/off setting on every connected remote camera that exposes it. The new value is
+     * taken from the first such camera in list order: "on" becomes "off" and anything else
+     * becomes "on", and every target receives that same value so the cameras end up agreeing.
+     * Every target must pass the busy check before any thread starts, so either all targets are
+     * switched or none are. Each camera gets its own thread, and listeners are notified for a
+     * camera only when its update reports success.
+     */
+    private void toggleOnOffSetting(final String key) {
+        List<CameraDevice> targets = new ArrayList<CameraDevice>();
+        for (CameraDevice camera : fragment.cameras) {
+            if (camera.type == CameraDevice.CameraType.CAMERA_REMOTE && camera.state.settings.get(key) != null) {
+                targets.add(camera);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (CameraDevice camera : targets) {
+            if (!camera.checkNotBusy(true)) {
+                return;
+            }
+        }
+        SettingItem first = (SettingItem) targets.get(0).state.settings.get(key);
+        final String newValue = first.value.equals("on") ? "off" : "on";
+        for (CameraDevice camera : targets) {
+            final CameraDevice cameraDevice = camera;
+            final SettingItem settingItem = (SettingItem) camera.state.settings.get(key);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cameraDevice.updateSettingValue(settingItem, newValue, true, true).success) {
+                        FragmentNavigator.notifySettingChanged(settingItem);
+                    }
+                }
+            }).start();
+        }
+    }
 }
